In `mapComponentSections`, the link between a component type string and the response class it converts to is spread over eight near-identical branches that differ only in the type string and the class. It is hard to see which checkout section types are supported, and supporting another one means copying a whole conversion block.

Make the supported types and their response classes readable in one place, with the conversion itself written once. `campaign_section` still converts into its two parts. Results, their order and the skipping of unknown types must stay exactly as they are for callers.

The first half of `mapComponentSections` decides what each component is. It switches on `it.type`, and for eight of the type strings it calls `SerializationUtils.convertJsonElement` with `it.properties`, a response class and `null`, then wraps the result in `listOf`. The eight blocks have the same shape, and the only things that vary are the string and the class.

The one branch that really differs is `campaign_section`. It reads two keys, `detail_section` and `notice_section`, out of the same properties object and yields two elements. That exception sits between `transaction_detail_section` and `countdown_section`, so a reader has to compare every branch with its neighbours to notice that only this one does something else.

What the eight branches express is data: a type string paired with a class. I therefore want a map from `String` to `Class<out Any>` in the companion object, named `RESPONSE_CLASSES`, and a single conversion call that uses the class it finds. Supporting another type in this step then costs one entry, and the list of supported types can be read at a glance.

The `when` on `it.type` stays, with `campaign_section` as its only named branch and the lookup under `else`. I considered putting lambdas in the map so that the campaign case could live there too. Each entry would then have to take the component and the `PropertyExtractor` instance, and seven or more entries would repeat the conversion call, which is the very repetition I want to remove. One explicit exception beside a plain table is easier to read.

A smaller alternative is to keep the branches and move the call into a helper that takes the class. That shortens each branch, but the type list still lives inside control flow. The helper would also have to name the declared type of `properties` in its signature, which nothing here needs today. With the lookup, the call stays inside the lambda and `it.properties` is passed exactly as it is now.

The types work out as follows. With `Class<out Any>` as the argument, the converted value is treated as some non-specific object, and the list becomes a list of nullable objects. That is enough, because the next step null-checks each element with `it?.let` and then dispatches on the runtime type in `when (response)`. No static type from the individual branches is relied on there, since a branch list that mixes eight classes already has to be read as a list of general objects.

Take a component whose type is `point_cap_section`. Today the matching branch calls the converter with `PointCapResponse::class.java` and returns a one-element list. With the table, `it.type` is not `campaign_section`, so the lookup returns `PointCapResponse::class.java`, the same call is made with the same three arguments, and the same one-element list goes on to `forEach`.

Now take a type that nothing knows, for instance `voucher_section`. Today it reaches `else -> null`, and the safe call before `forEach` skips the component. With the table, the lookup gives `null`, so `?.let` gives `null`, and the same safe call skips it. The converter is not called in either case. A string such as `Product_Section` behaves the same way, because both the `when` on strings and the map lookup compare by exact, case-sensitive equality.

A missing type needs a thought as well. `it.type` may be nullable, and today a null matches no string and falls to `else`. The standard library's `get` for maps accepts a nullable key on a map with non-null keys and returns `null` when nothing is stored under it, so a null type is still skipped without a separate check.

The difference between an unknown type and a failed conversion must also survive. When the type is known but the converter returns null, today's code produces a list holding one null, and the element check drops it. The new code wraps the result in `listOf` in the same way, so that path is unchanged. The comment that explains why a null result is tolerated moves along with the call, since it now describes the only direct call in this step.

Order is not affected. Components are still visited one by one in input order, each is converted and then handed to `forEach` before the next one is looked at, and the order of entries in the map plays no part because it is only ever read by key. `CheckoutRepository` calls `mapComponentSections` for the top layout, the bottom layout and the bottom sheet data, so an accidental reordering would probably show up directly on the checkout screen. The function's signature and its return type also stay as they are, as does the companion's `toPromoDetailInfo`, which the repository calls directly.

There is one trap the table makes a little easier to fall into. Adding an entry does not add a mapping: a converted object that matches no type in the second `when` still produces an empty `CheckoutComponentSection` that occupies a slot in the result. This is already so today for a new branch without a counterpart, but a one-line entry invites the mistake more. I do not want to change that fallback here, because it would alter results, so I state the requirement in the comment on the table and again beside the dispatch.

The table is private, because it is an implementation detail of this mapper and nobody outside should start to depend on it. Living in the companion, it is built once and not on every call. Three existing comments also need to follow the new structure: the file header, which says how the response class is chosen, the KDoc of `mapComponentSections`, which speaks of unknown type strings, and the remark above the `when`, which says that each branch yields a list.

A test should pin down the pairing, since that is where a slip in the table would hide. For each of the eight type strings, a component with minimal valid properties should give exactly one section of the expected class. Beyond that, I would check that a list with an unknown type between a `product_section` and a `point_cap_section` gives two sections in that order, that a null type adds nothing, and that a `campaign_section` with both parts still gives the detail section followed by the notice section.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of typed checkout component responses into domain section models for the checkout
- * screen. mapComponentSections reads each response's type string and converts its raw properties
- * into a matching response class, or into two for a campaign section. It then builds one section
+ * screen. mapComponentSections looks up each response's type string in RESPONSE_CLASSES and
+ * converts its raw properties into the class found there; a campaign section is handled apart and
+ * converts into two responses. It then builds one section
  * per converted response and appends it to a single result list, keeping input order. The
  * companion functions fill missing promo fields with empty or zero defaults and are reused by the
  * campaign branches.
@@ -53,6 +54,23 @@
   val componentMapper: ComponentMapper,
 ) {
   companion object {
+    /**
+     * The response class that the properties of each component type are converted into.
+     * "campaign_section" is missing on purpose, because it converts into two responses and has its
+     * own branch in mapComponentSections. Every class listed here also needs a branch in the
+     * dispatch on the converted response, otherwise it ends up as an empty section.
+     */
+    private val RESPONSE_CLASSES: Map<String, Class<out Any>> = mapOf(
+      "transaction_detail_section" to CheckoutBottomSheetResponse::class.java,
+      "countdown_section" to CountdownSectionResponse::class.java,
+      "payment_method_section" to PaymentMethodSectionResponse::class.java,
+      "product_section" to ProductResponse::class.java,
+      "point_cap_section" to PointCapResponse::class.java,
+      "merchant_detail_section" to MerchantDetailsResponse::class.java,
+      "checkout_cta_section" to CheckoutCtaResponse::class.java,
+      "cashback_estimation_section" to CashbackEstimationResponse::class.java,
+    )
+
     @JvmStatic
     fun toPromoTermsSummary(promoTermsSummaryResponse: PromoTermsSummaryResponse): PromoTermsSummary {
       return PromoTermsSummary(
@@ -98,8 +116,9 @@
 
   /**
    * Returns a new list that is filled as a side effect while iterating; the value produced by map
-   * is discarded. A null input list, unknown type strings and properties that fail to convert add
-   * nothing, so the result may be empty.
+   * is discarded. A null input list, a type string that is neither "campaign_section" nor a key of
+   * RESPONSE_CLASSES, and properties that fail to convert all add nothing, so the result may be
+   * empty.
    */
   fun mapComponentSections(
     checkoutComponentResponses: List<CheckoutComponentResponse>?,
@@ -109,18 +128,10 @@
       // converted responses and dispatched by their runtime type.
       val checkoutSectionMapper = PropertyExtractor(this)
       checkoutComponentResponses?.map {
-        // Each branch yields a list of converted responses, usually one element; an unrecognised
-        // type yields null, and the safe call then skips that response entirely.
+        // A campaign section yields two converted responses and every type in RESPONSE_CLASSES
+        // yields one; an unrecognised type yields null, and the safe call then skips that response
+        // entirely.
         when (it.type) {
-          "transaction_detail_section" -> {
-            // The last argument is null in every conversion call; a null result is tolerated
-            // because each element is null-checked before mapping.
-            listOf(SerializationUtils.convertJsonElement(
-              it.properties,
-              CheckoutBottomSheetResponse::class.java,
-              null,
-            ))
-          }
           "campaign_section" -> {
             // A campaign section carries both a detail and a notice component.
             it.properties?.let { properties ->
@@ -129,60 +140,20 @@
                 checkoutSectionMapper(properties, "notice_section"))
             }
           }
-          "countdown_section" -> {
+          else -> RESPONSE_CLASSES[it.type]?.let { responseClass ->
+            // The last argument is always null; a null result is tolerated because each element is
+            // null-checked before mapping.
             listOf(SerializationUtils.convertJsonElement(
               it.properties,
-              CountdownSectionResponse::class.java,
+              responseClass,
               null,
             ))
           }
-          "payment_method_section" -> {
-            listOf(SerializationUtils.convertJsonElement(
-              it.properties,
-              PaymentMethodSectionResponse::class.java,
-              null,
-            ))
-          }
-          "product_section" -> {
-            listOf(SerializationUtils.convertJsonElement(
-              it.properties,
-              ProductResponse::class.java,
-              null,
-            ))
-          }
-          "point_cap_section" -> {
-            listOf(SerializationUtils.convertJsonElement(
-              it.properties,
-              PointCapResponse::class.java,
-              null,
-            ))
-          }
-          "merchant_detail_section" -> {
-            listOf(SerializationUtils.convertJsonElement(
-              it.properties,
-              MerchantDetailsResponse::class.java,
-              null,
-            ))
-          }
-          "checkout_cta_section" -> {
-            listOf(SerializationUtils.convertJsonElement(
-              it.properties,
-              CheckoutCtaResponse::class.java,
-              null,
-            ))
-          }
-          "cashback_estimation_section" -> {
-            listOf(SerializationUtils.convertJsonElement(
-              it.properties,
-              CashbackEstimationResponse::class.java,
-              null,
-            ))
-          }
-          else -> null
         }?.forEach {
           // Null conversion results are dropped here. Any non-null object that matches none of the
           // types below still adds an empty CheckoutComponentSection, so it still takes up a slot
-          // in the result list.
+          // in the result list. A class added to RESPONSE_CLASSES therefore needs its own branch
+          // here.
           it?.let { response ->
             when (response) {
               is CheckoutBottomSheetResponse -> {
